Make the UI steps in `WebDavUser` land on the row they name. `type` and `toggle` accept any visible text equal to the title. A value typed into another field, or a heading outside the list, can therefore be taken for the row, and the step changes the wrong setting or dies with a bare cast error. `touch` aims at the middle of a view even when its list cuts that point off, so the finger lands elsewhere. Typing and flipping must reach the titled row with the right control, a missing one must be named in the failure, and touches must hit their row.

These helpers stand in for a user, so their one obligation is to act on the thing a test names. Three of them, `type`, `toggle` and `touch`, can act on something else, and mostly they do it silently. The test then fails later for a reason that points at the app, or passes without having exercised what it claims to.

The first cause is in `type` and `toggle`. Both call `find` with the title and then climb from the result until the parent is a `RecyclerView`. `find` matches any shown `TextView` whose text equals the string and takes the last one. `EditText` is a subclass of `TextView`, so the content of a field counts as a match just as much as a label does.

Take a connection screen where the directory has been filled in as "Port", with the Directory row below the Port row. Calling `type(connection, "Port", "8080")` today gets the Directory field back from `find`, because it is the last match. The climb ends at the Directory row, and the first `EditText` there is set to "8080". The port keeps its old value, the directory is overwritten, and nothing complains. Retyping the port on a filled-in screen is something the browse test really does, so the order of steps is ordinary and only the value is unlucky.

The second variant is a heading with the same words as a row. If the row is scrolled out of its list and the heading sits outside any list, `match(root)` succeeds on the heading at once, so the lists are never scrolled. The climb then walks up to the window's top view, whose parent is not a `View`, and `row.parent as View` fails with a cast error that mentions neither the title nor the screen. A heading inside the list is no better: its row has no field, and `first()` throws without naming the title.

What `type` and `toggle` need is not a text but a control in a row with a given title. So I make that the search condition itself: a candidate counts only if it is a shown `TextView` that is not an `EditText`, has the title as its text, sits in a list row, and shares that row with a control of the wanted class. If several rows qualify, the last one wins, which is the preference `find` already has. In the example, the Directory field is no longer a candidate, the Port label is, and "8080" goes into the Port row's field.

Because the condition is part of the search, a heading that fails it no longer stops the scrolling. That is why checking the result of `find` afterwards is not enough: by then the search has already settled on the wrong view, and the row that should be found may not be laid out. I therefore turn the waiting and scrolling part of `find` into a private generic `search` that takes the matching rule as a function, and let `find` and the new `control` both use it.

I considered tightening `find` for everyone and decided against it. It is public, and other tests use it to assert that some text is on screen, for example the cellular rules test with an image size. A test may just as well look for a value it has typed. `find` keeps its rule, its default of 5,000 ms and its failure text. The consequence is that a tap by text can still choose between equal texts the way it does now; only the row lookup for typing and flipping becomes stricter.

The second cause is in `touch`. It computes the middle of the view from `getLocationInWindow` and dispatches the down and up events there through the root view. A list lays out a row as soon as a small part of it shows, and `isShown` only looks at visibility flags, not at clipping. A label in such a row is found although no finger could reach it.

With numbers: a list starts at y = 100 in the window and is 600 high, so it covers 100 up to 700. A row 100 high begins at 590 inside the list, and its label is centred in it. The middle of the label is at 740. Today the events go to 740, which is below the list, where they hit another view or nothing. With the new code `touch` notices that 740 lies outside the list, scrolls to that row's adapter position, lets the layout settle, and computes the point again. With the usual linear layout the row then ends at the lower edge, so the label's middle is at 650 and the touch arrives.

I only scroll when the middle lies outside the list. Always scrolling, or scrolling whenever a row is slightly cut, would move screens under touches that already work. With this condition, a view outside any list, or one whose middle is inside its list, gets the same coordinates as before. I check x as well as y, so a sideways list is covered by the same test. Clipping to the visible part of the label is no alternative, because in the example no part of the label is visible.

One assumption here deserves care: after the scroll, `touch` goes on using the same `view`. `RecyclerView` normally reuses the attached holder when it lays out a position that is already on screen, so the label should still be the live one. Looking the text up again would not fit, since `touch` receives a view and not a text, and callers can pass any view.

The failure path changes for `type` and `toggle`. A row that lacks the control, or a title that exists only outside the lists, now waits up to 5,000 ms while the lists are searched, and then fails with an `IllegalStateException` from `error`. The message names the control class and the title and continues with the same description of the screen that `find` gives. That replaces the cast error and the `NoSuchElementException`. A test that expects one of those two by type would have to be adapted, but I think that is unlikely.

Callers need no change, because the signatures of `find`, `touch`, `type` and `toggle` stay as they are. A switch whose own text is the title still works in `toggle`: a `CompoundButton` is a `TextView` and not an `EditText`, so it serves as both the label and the control.

A test for this should pin down four things. Retyping the port while another field contains "Port" changes only the Port row. Flipping a switch whose title also appears as a heading outside the list, with the row scrolled away, reaches the switch. Typing into a row that has no field fails with a message containing the title. Touching a label whose middle lies below the edge of its list triggers that row's click, while a label in plain view is touched without the list moving.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -70,10 +71,18 @@
     }
 
     /** The visible text view with this text (the topmost screen's), scrolling the lists on screen until it shows. */
-    fun find(activity: Activity, text: String, timeoutMs: Long = 5_000): TextView {
+    fun find(activity: Activity, text: String, timeoutMs: Long = 5_000): TextView =
+        search(activity, timeoutMs) { v ->
+            views(v).filterIsInstance<TextView>().lastOrNull { it.text.toString() == text && it.isShown }
+        } ?: missing(activity, "\"$text\"")
+
+    /**
+     * What [match] picks from the whole screen or, while that is nothing, from the lists on it as they are scrolled
+     * row by row. Null if there is still nothing after [timeoutMs].
+     */
+    private fun <T : View> search(activity: Activity, timeoutMs: Long, match: (View) -> T?): T? {
         val root = activity.window.decorView
-        fun match(v: View) = views(v).filterIsInstance<TextView>().lastOrNull { it.text.toString() == text && it.isShown }
-        var result: TextView? = null
+        var result: T? = null
         HostDevice.settle(timeoutMs) {
             result = match(root)
             if (result == null) for (list in views(root).filterIsInstance<RecyclerView>().reversed()) {
@@ -87,7 +96,13 @@
             }
             result != null
         }
-        return result ?: error("\"$text\" is not on screen: " + HostDevice.visibleTexts(root).map { it.second } +
+        return result
+    }
+
+    /** Fails because [what] was not found, and tells what the screen shows instead. */
+    private fun missing(activity: Activity, what: String): Nothing {
+        val root = activity.window.decorView
+        error("$what is not on screen: " + HostDevice.visibleTexts(root).map { it.second } +
             " fragments " + (activity as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager?.fragments?.map { it.javaClass.simpleName + ":" + it.isVisible } +
             " lists " + HostDevice.listCounts(root))
     }
@@ -100,22 +115,55 @@
         HostDevice.settle(1_500)
     }
 
+    /** The row of the nearest list around [view]; null for a view outside the lists. */
+    private fun rowOf(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+
+    /** The middle of [view] in its window, where a finger lands. */
+    private fun middle(view: View): Pair<Float, Float> {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return Pair(at[0] + view.width / 2f, at[1] + view.height / 2f)
+    }
+
+    /** Scrolls the list around [view] to its row if the list cuts off the middle of the view. */
+    private fun reveal(view: View) {
+        val row = rowOf(view) ?: return
+        val list = row.parent as RecyclerView
+        val (x, y) = middle(view)
+        val at = IntArray(2).also { list.getLocationInWindow(it) }
+        val inWidth = x >= at[0] && x < at[0] + list.width
+        val inHeight = y >= at[1] && y < at[1] + list.height
+        if (inWidth && inHeight) return
+        list.scrollToPosition(list.getChildAdapterPosition(row))
+        HostDevice.settle(50)
+    }
+
+    /** Touches the middle of [view] with a finger; a row that its list cuts off there is scrolled into the list first. */
     fun touch(view: View) {
+        reveal(view)
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2))
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
+        val (x, y) = middle(view)
         val t = android.os.SystemClock.uptimeMillis()
         view.rootView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0))
         HostDevice.settle(100)
         view.rootView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /**
+     * The first control of class [kind] in the settings row titled [title]. Text inside a field, text outside the
+     * lists and rows without such a control do not count as the title.
+     */
+    private fun <T : View> control(activity: Activity, title: String, kind: Class<T>): T =
+        search(activity, 5_000) { v ->
+            views(v)
+                .filter { it is TextView && it !is EditText && it.text.toString() == title && it.isShown }
+                .mapNotNull { label -> rowOf(label)?.let { row -> views(row).filterIsInstance(kind).firstOrNull() } }
+                .lastOrNull()
+        } ?: missing(activity, "the ${kind.simpleName} of the row \"$title\"")
+
     /** Types into the text field of the settings row titled [title]. */
     fun type(activity: Activity, title: String, value: String) {
-        var row: View = find(activity, title)
-        while (row.parent !is RecyclerView) row = row.parent as View
-        val field = views(row).filterIsInstance<EditText>().first()
+        val field = control(activity, title, EditText::class.java)
         field.requestFocus()
         field.setText(value)
         field.clearFocus()
@@ -124,9 +172,7 @@
 
     /** Flips the switch of the settings row titled [title] with a finger. */
     fun toggle(activity: Activity, title: String) {
-        var row: View = find(activity, title)
-        while (row.parent !is RecyclerView) row = row.parent as View
-        val switch = views(row).filterIsInstance<android.widget.CompoundButton>().first()
+        val switch = control(activity, title, CompoundButton::class.java)
         switch.isPressed = true
         switch.performClick()
         switch.isPressed = false
